The department assembler only converts one department or one row at a time. Wherever several rows come back from a query, or several departments need to be written at once, each caller has to write its own loop. For rebuilding departments, that loop must also pass the same duplicate-code and parent-id checkers into every conversion by hand. I want the assembler to convert a whole collection in either direction, keep the input order, and share one pair of checkers across the rebuilt departments. A missing collection should give an empty result rather than fail. Existing single-item conversions must behave exactly as today.

The assembler declares three mapping methods. `from` turns one `Department` into one `RDepartmentPO`. `updateFrom` copies a department onto a row it is given. `toDepartment` rebuilds one `Department` from a row together with a `DuplicateDepartmentCodeChecker` and a `ValidDepartmentParentIdChecker`. The repository reaches all of them through `INSTANCE`. Its known calls are `INSTANCE.from(model)` and `INSTANCE.updateFrom(model, po)`, and both handle a single object.

Nothing here deals with more than one department. A repository that loads the children of a parent, or every department, gets a list of rows back. It then has to loop, call `toDepartment` for each row and pass the same two checker instances each time. A batch insert has the same problem in the other direction. That loop is small, but it belongs with the mapping rather than being copied into every query method. Passing the checkers consistently across a batch is also the assembler's own concern, because it is the only place that knows a department is rebuilt with them.

MapStruct would generate iterable mappings on its own if I declared abstract `List<Department> ...(List<RDepartmentPO>)` methods. That does not fit here for two reasons. The rebuild takes two extra checker parameters, and an iterable mapping would need them marked as context to pass them down, which changes how `toDepartment` is declared. Second, an implementation class `DepartmentPoAssemblerImpl` sits next to this interface and implements it. A new abstract method would have to appear there too, and I would rather not depend on that. Default methods in the interface avoid both problems. They need nothing from the implementation, and they call the existing single-item methods through `this`, so each element is converted exactly as it is today: nested `id.value` and `parentId.value`, and the enabled flag through `BooleanConverters` with the `BooleanToString` and `StringToBoolean` qualifiers.

I am adding two methods. `fromAll(Collection<Department>)` returns a `List<RDepartmentPO>`. `toDepartments(Collection<RDepartmentPO>, DuplicateDepartmentCodeChecker, ValidDepartmentParentIdChecker)` returns a `List<Department>`. I am not overloading `from` with a collection parameter, so a reader never has to work out which `from` applies, and MapStruct's method selection for nested properties is not muddied. Both accept a `Collection` rather than only a `List`, so a set of departments can be passed as well. Each returns a fresh `ArrayList` sized to the input and filled in iteration order, so the output order matches the input order. The list is mutable, which leaves callers free to sort or append.

A null collection returns `Collections.emptyList()`. The callers I have in mind are query results and batch payloads, where "nothing" and "no list" should mean the same thing. A null element inside the collection goes straight to the single-item method and comes back as whatever that method yields, most likely null. I am not filtering nulls out, because that would quietly change the result count compared with the input.

The checkers are passed through unchanged. Every department rebuilt in one `toDepartments` call gets the very same `duplicateCodeChecker` and `validParentIdChecker` instances the caller supplied. That is the same result a caller gets today by writing the loop carefully, only now it cannot be forgotten.

An example: two rows with ids "d1" and "d2". Today the repository must call `toDepartment` twice and collect the results itself. With the new lines, `INSTANCE.toDepartments(rows, dupChecker, parentChecker)` returns a two-element list whose first department comes from "d1" and second from "d2", both holding `dupChecker` and `parentChecker`. Passing an empty list or null returns an empty list. `fromAll` on three departments returns three rows whose `id` strings are those departments' `id.value`, in the same order.

Apart from the methods and imports, the header comment has to mention the collection variants. It currently describes the repository's use of `INSTANCE` as insert, update in place and rebuild, so it should also say that batches go through the list methods and share one pair of checkers. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go above the `org.mapstruct` imports to match the existing ordering.

Tests should pin down a few things. Order is preserved in both directions. A null or empty input gives an empty, non-null list. Every department produced by `toDepartments` carries exactly the checker instances passed in. Each element's fields, including the enabled flag, match what the single-item method produces for the same input. Existing calls to `from`, `updateFrom` and `toDepartment` do not change.

@@ -2,9 +2,16 @@
  * Declares the mapping between the Department domain model and the RDepartmentPO row. It unwraps
  * value-object ids into plain strings and converts the enabled flag through BooleanConverters in
  * both directions. The repository reaches it through INSTANCE to insert rows, update loaded rows
- * in place and rebuild departments with their checkers.
+ * in place and rebuild departments with their checkers. Batches of rows or departments go through
+ * the collection variants, which keep the input order and share one pair of checkers across every
+ * rebuilt department.
  */
 package xyz.calmevik.organization.infrastructure.repository.assembler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -50,6 +57,23 @@
     RDepartmentPO from(Department source);
 
     /**
+     * 将一组部门的领域模型按原有顺序转换为部门的持久化模型
+     *
+     * @param sources Collection&lt;Department&gt;：部门的领域模型集合，为 null 时视为空集合
+     * @return List&lt;RDepartmentPO&gt;：部门的持久化模型列表
+     */
+    default List<RDepartmentPO> fromAll(Collection<Department> sources) {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<RDepartmentPO> pos = new ArrayList<>(sources.size());
+        for (Department source : sources) {
+            pos.add(from(source));
+        }
+        return pos;
+    }
+
+    /**
      * 根据部门的领域模型更新部门的持久化模型
      *  @param source Department：部门的领域模型
      * @param target RDepartmentPO：部门的持久化模型
@@ -74,4 +98,24 @@
                            DuplicateDepartmentCodeChecker duplicateCodeChecker,
                            ValidDepartmentParentIdChecker validParentIdChecker);
 
+    /**
+     * 将一组部门的持久化模型按原有顺序转换为部门的领域模型，所有部门共用同一组检查策略
+     * @param sources Collection&lt;RDepartmentPO&gt;：部门的持久化模型集合，为 null 时视为空集合
+     * @param duplicateCodeChecker 重复部门编码检查策略
+     * @param validParentIdChecker 有效父部门标识检查策略
+     * @return List&lt;Department&gt;：部门的领域模型列表
+     */
+    default List<Department> toDepartments(Collection<RDepartmentPO> sources,
+                                           DuplicateDepartmentCodeChecker duplicateCodeChecker,
+                                           ValidDepartmentParentIdChecker validParentIdChecker) {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<Department> departments = new ArrayList<>(sources.size());
+        for (RDepartmentPO source : sources) {
+            departments.add(toDepartment(source, duplicateCodeChecker, validParentIdChecker));
+        }
+        return departments;
+    }
+
 }
